Every single tap on a vertex or on the sketch pops up the built-in "remove vertex" or "clear" callout. Apps that offer their own undo or delete controls cannot turn it off. Sketching should keep working unchanged, and the callout should be switchable, on by default.

Today a confirmed single tap during an active sketch goes to `mSketchEditorImpl.onSingleTap`. When the returned future completes, its `CalloutInfo` goes straight to `showCallout`. That method shows a callout whenever the content is non-null and the action is `REMOVE_VERTEX` or `CLEAR_PART`. Nothing the app can set stops this. The only way to avoid the callout is to replace the touch listener, and that also loses all the sketch gestures.

I want a public on/off option on the editor, defaulting to on, so current behaviour stays the same. The check belongs in `showCallout` rather than in `onSingleTapConfirmed`. The tap must still reach the impl, which probably uses it to select vertices. Checking when the future completes also covers a late result that arrives after the app has just turned callouts off.

When callouts are switched off while one is on screen, the setter calls `dismissCallout()`. A callout that would now be out of place does not linger. Because it is dismissed, the next tap is no longer swallowed by the "callout is showing, just dismiss it" branch. It goes to the sketch as usual.

Nothing else changes. Taps are still consumed, and the `NONE` action still returns early. With the option enabled, the path through `showCallout` is exactly as before. I update the comment in `showCallout` so it also mentions the disabled case.

Example: a tap on a vertex whose future yields a `REMOVE_VERTEX` result. Today, and with the default, the callout is shown at the result's location. After `setCalloutEnabled(false)`, the same tap still goes to `onSingleTap`, but `showCallout` returns without creating or showing anything. A test should pin down three things: the default of `isCalloutEnabled()` is true, the getter reflects the setter, and disabling while a callout is showing dismisses it.

@@ -32,6 +32,10 @@
      */
     private Callout mSketchEditorCallout;
     /**
+     * Whether a single tap may bring up the remove-vertex or clear callout; true by default.
+     */
+    private boolean mCalloutEnabled = true;
+    /**
      * The map's listener from before sketching started; stop() puts it back.
      */
     private View.OnTouchListener mTouchListenerToRestore;
@@ -169,10 +173,25 @@
         mSketchEditorImpl.setTouchDelegate(sketchEditorTouchDelegate);
     }
 
+    public void setCalloutEnabled(boolean calloutEnabled) {
+
+        mCalloutEnabled = calloutEnabled;
+        // A callout already on screen goes away when callouts are turned off.
+        if (!calloutEnabled) {
+            dismissCallout();
+        }
+    }
+
+    public boolean isCalloutEnabled() {
+
+        return mCalloutEnabled;
+    }
+
     private void showCallout(SketchInteraction.CalloutInfo calloutContent) {
 
-        // Null content, which also comes from a failed or interrupted future, shows nothing.
-        if (calloutContent != null) {
+        // Null content, which also comes from a failed or interrupted future, shows nothing, and
+        // so does any content while callouts are disabled.
+        if (calloutContent != null && mCalloutEnabled) {
             if (mSketchEditorCallout == null) {
                 mSketchEditorCallout = new Callout(mMapView);
 
